The chat buttons on the main pager screen do not follow the screen's real state. Until the user swipes to another page, the audio button has no click handler, even once patients have loaded. Both buttons still look usable when no patient is shown, so the video button can start a call with nobody selected. Their visibility is decided from the stored credentials only once, when the view is built, and goes stale if the account's call rights change while the screen is alive. The buttons should always match the patient on screen and the current credentials.

Today `onViewCreated` sets the chat buttons up once. The audio button gets an `OnVoiceChatClick` only if `getCurrentPatient()` is non-null at that moment. The comment there admits this never happens, because the adapter has just been created empty. The video button always gets `new OnChatClick(true)`, whether or not a patient exists. Visibility comes from a single read of `CcPrefUtil.getCredentials()` with `canMakeVoiceCall()` and `canMakeVideoCall()`. After that, only `onPageChanged` touches the audio button, and only its click listener.

That leaves three gaps. First, the audio handler is installed only on a page change. When the patient list first loads, the pager probably shows page 0 without any page-change callback. The audio button then stays dead until the user swipes away and back. Second, `onPageChanged` builds an `OnVoiceChatClick` from `getCurrentPatient()` with no check at all. If the page changes while the list is empty or reloading, for example after `onAlarmAcknowledged` calls `loadPatients()`, the handler can be bound to a null patient. Third, nothing ever re-reads the credentials, so a change in call rights while the fragment is alive is not reflected.

Take a concrete case. Voice and video are allowed and no patients are loaded yet. Today both buttons are visible and enabled. Tapping audio does nothing, because the listener is null. Tapping video runs `OnChatClick(true)` with no patient on screen. Once patients arrive and page 0 is shown, audio still does nothing until a swipe.

With the new behaviour, both buttons stay visible in that empty state but are disabled. As soon as the per-page refresh runs for page 0, the audio button is bound to that patient and both buttons become enabled.

The cure is to put everything that decides the chat buttons' state into one private method, `updateChatButtons`, and call it from every point where that state can change. It reads the credentials and sets visibility exactly as the current block does, so an account without credentials still hides both buttons. It then checks `getCurrentPatient()`. With a patient, it installs a fresh `OnVoiceChatClick(getCurrentPatient(), new OnChatClick(false))` on the audio button. Without one, it clears the listener. Each button is enabled only if its call type is allowed and a patient is shown.

I keep the existing calling pattern of `getCurrentPatient()` twice rather than storing it in a local. That way I don't commit to its declared type. It is probably a `PatientStatus`, but the file never declares one from it.

The method is called from four places. `onViewCreated` calls it in place of the inline credential block and the conditional listener. `onPageChanged` calls it in place of its unconditional rebinding. `updateCurrentPatientInfo` calls it at the end, because that hook is the per-page refresh and probably runs once data for the shown page is available. That closes the gap where the first page never gets a handler. A new `onResume` override calls `super.onResume()` first and then refreshes, so credential changes made elsewhere show up when the user returns.

I considered another approach: keep the setup in `onViewCreated` and only add null checks to `onPageChanged`. That would fix the null patient but not the missing first binding or the stale visibility. I also considered making the video button's listener patient-aware, like the audio one. But `OnChatClick` is defined outside this file and only takes a boolean, so I leave its construction alone. Disabling the button when there is no patient already keeps it from firing on an empty screen.

Setting up `OnVoiceChatLongClick` stays in `onViewCreated`, because it does not depend on the patient. One visible difference is that a disabled view ignores long presses as well as taps. So while no patient is shown, the long-click action on the audio button no longer fires. I think that is right, since that button is tied to a patient call. The home button stays permanently disabled, as before, and the refresh button is untouched.

There is an ordering concern. `updateCurrentPatientInfo` is a hook the base class invokes, and it may run before this subclass has looked up its buttons, or between view teardown and recreation. The helper therefore returns early while `mButtonChatAudio` or `mButtonChatVideo` is still unset. The comments also need mending. The class header says the audio button is rebound on every page change, which becomes too narrow. The `onViewCreated` comment about the adapter having no data goes away together with the code it describes. The comment in `onPageChanged` is reworded. The comment "Missing credentials hide both chat buttons" moves into the helper, where it stays true.

A second example concerns credentials. Suppose the stored credentials lose video rights while the app is in the background. Today the video button stays visible when the user comes back. With the new behaviour, `onResume` re-reads the credentials and sets it to `View.GONE`. If credentials are cleared entirely, both buttons are hidden, exactly as the original block did at creation time.

A test should pin down several things. With credentials allowing both calls and an empty adapter, both buttons are visible and not enabled, and tapping audio does nothing. After patients load and `updateCurrentPatientInfo` runs, both are enabled and audio is bound to the shown patient. After a page change, audio is bound to the new patient. With null credentials, both buttons are `GONE`. Changing the credentials and then resuming updates visibility without recreating the view.

@@ -1,8 +1,9 @@
 /*
  * Concrete pager screen that adds home, audio chat, video chat and refresh buttons to the base
  * pager and fills in its page hooks. Its per-page refresh tells the visible patient page to reload
- * readings and alerts and signals the care-plan loader with that patient's token. The audio button
- * is rebound on every page change to the patient now shown.
+ * readings and alerts and signals the care-plan loader with that patient's token. The chat buttons
+ * follow the stored credentials and the patient now shown: they are refreshed on page changes, on
+ * every per-page refresh and on resume, and stay disabled while no patient is selected.
  */
 package com.bratevik.carecontrol.ui.fragments;
 
@@ -45,10 +46,6 @@
     mButtonChatVideo = view.findViewById(R.id.btn_chat_video);
     mButtonRefresh = view.findViewById(R.id.btn_refresh);
 
-    // The adapter was just created in the base with no data, so this sets no handler;
-    // onPageChanged installs one once a patient is selected.
-    mButtonChatAudio.setOnClickListener(getCurrentPatient() != null ?
-        new OnVoiceChatClick( getCurrentPatient(), new OnChatClick(false)) : null);
     mButtonChatAudio.setOnLongClickListener(new OnVoiceChatLongClick());
     mButtonChatVideo.setOnClickListener(new OnChatClick(true));
     mButtonRefresh.setOnClickListener(new View.OnClickListener() {
@@ -58,12 +55,16 @@
       }
     });
 
-    // Missing credentials hide both chat buttons.
-    final AccountCredential credentials = CcPrefUtil.getCredentials();
-    final boolean isVoiceAvailable = credentials != null && credentials.canMakeVoiceCall();
-    final boolean isVideoAvailable = credentials != null && credentials.canMakeVideoCall();
-    mButtonChatAudio.setVisibility(isVoiceAvailable ? View.VISIBLE : View.GONE);
-    mButtonChatVideo.setVisibility(isVideoAvailable ? View.VISIBLE : View.GONE);
+    // The adapter was just created in the base with no data, so both chat buttons start disabled;
+    // they are enabled once a patient is shown.
+    updateChatButtons();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Credentials may have changed while this screen was in the background.
+    updateChatButtons();
   }
 
   @Override
@@ -80,6 +81,9 @@
     final PatientStatus patientStatus = mAdapter.getPatient(mPagerView.getCurrentItem());
     if (patientStatus != null)
             CpmUtils.notifyCpmLoadCarePlan(getActivity(), patientStatus.token);
+
+    // The shown patient may only now be known, e.g. for the first page after loading.
+    updateChatButtons();
   }
 
   @Override
@@ -91,8 +95,33 @@
 
   @Override
   protected void onPageChanged() {
-    // OnVoiceChatClick is built with one fixed patient, so it is replaced whenever the page
-    // changes.
-    mButtonChatAudio.setOnClickListener(new OnVoiceChatClick(getCurrentPatient(), new OnChatClick(false)));
+    // OnVoiceChatClick is built with one fixed patient, so the chat buttons are rebound whenever
+    // the page changes.
+    updateChatButtons();
+  }
+
+  /**
+   * Brings both chat buttons in line with the stored credentials and the patient now shown. A
+   * button is hidden when the account cannot make that kind of call, and disabled while no patient
+   * is selected, so no call is started for an absent patient.
+   */
+  private void updateChatButtons() {
+    // The base may run its hooks before the buttons have been looked up.
+    if (mButtonChatAudio == null || mButtonChatVideo == null) {
+      return;
+    }
+
+    // Missing credentials hide both chat buttons.
+    final AccountCredential credentials = CcPrefUtil.getCredentials();
+    final boolean isVoiceAvailable = credentials != null && credentials.canMakeVoiceCall();
+    final boolean isVideoAvailable = credentials != null && credentials.canMakeVideoCall();
+    mButtonChatAudio.setVisibility(isVoiceAvailable ? View.VISIBLE : View.GONE);
+    mButtonChatVideo.setVisibility(isVideoAvailable ? View.VISIBLE : View.GONE);
+
+    final boolean hasPatient = getCurrentPatient() != null;
+    mButtonChatAudio.setOnClickListener(hasPatient ?
+        new OnVoiceChatClick(getCurrentPatient(), new OnChatClick(false)) : null);
+    mButtonChatAudio.setEnabled(isVoiceAvailable && hasPatient);
+    mButtonChatVideo.setEnabled(isVideoAvailable && hasPatient);
   }
 }
